A banner waterfall whose placements all fail, or which gets an empty placement list, ends in silence today. The caller's listener is only ever told about a successful load, so the screen cannot tell "still loading" apart from "nothing will come". It cannot hide the empty banner slot or show its own fallback. I want the waterfall to optionally tell the caller, once per load, that it has run out of placements without a banner. Callers that do not opt in should see no change.

The waterfall keeps two pieces of state: index, the placement currently being tried, and currentAd, the banner that won. On a failure, the anonymous listener inside loadAt destroys the failed ad. It then advances index only if the failure belongs to the placement at index, and it requests the next placement only while index is still below list.size(). When the last placement fails, index becomes equal to list.size(), the inner check is false, and the method simply returns. Nothing is forwarded to the caller's listener. The empty-list case behaves the same way: load() resets index to 0, and loadAt's guard, index > list.size() - 1, is true for size 0, so it returns before any request. In both cases the caller gets no signal at all.

Take placements A and B. A fails, so index goes to 1 and B is requested. B fails, so index goes to 2, and 2 < 2 is false, so nothing happens. With the new behaviour, that same failure from B takes an else branch and reports exhaustion. A late failure from A arriving afterwards still finds index < list.size() false, so it is ignored and cannot report a second time. With an empty list, the guard in loadAt now reports exhaustion before returning, instead of returning quietly.

The obvious alternative is to forward the last failure through the caller's own BannerListener by calling listener.onFailed(ad, code). I am avoiding that for three reasons. First, the ad has already been destroyed at that point. Second, the empty-list case has no ad to pass, and existing listener implementations probably dereference the ad they are given. Third, a caller that treats onFailed as "one placement failed" would suddenly start receiving calls it never got before. A separate, opt-in callback keeps the BannerListener contract exactly as it is. I cannot add a method to BannerListener itself because it is defined elsewhere and other implementations may depend on it.

So I add a small nested interface, OnExhaustedListener, with a single onExhausted() method. It is stored in a field and set through a public setter. I am not adding a parameter to load(), because the load() signature is what callers use today. A setter also matches how currentAd already lives on the instance across calls. A private helper fires the callback only if one is set, so the default null leaves behaviour identical to today.

There are exactly two places where a load can end without a banner, and they are the two places that call the helper. One is the past-the-end guard in loadAt. That guard is reached only from load() right after reset(), because the recursive call in onFailed is already protected by index < list.size(). In practice it therefore fires only for an empty list. The other is the new else branch after the last matching failure. Because index only ever moves forward and the else branch runs only on the step from list.size() - 1 to list.size(), the callback fires at most once per load(). A load() that returns early is different: the kept currentAd is reported, or AdLoader2.enabled is false. In that case it never reaches either place, so disabled ads stay silent as before.

There are some edge cases to note. The helper reads the field at the moment of failure, not at the moment of load(). A caller that swaps or clears the listener while a waterfall is running gets the new value. That seems right for a view-scoped callback that may be cleared on teardown. The callback runs on whatever thread AdLoader2 delivers failures on, which is probably the main thread, the same as onLoaded. A later load() after exhaustion still resets index and retries from the top, because currentAd is still null, so exhaustion is not sticky.

The header comment needs a sentence about the new signal. The comment in onFailed that walks through A, B and C should also say what happens when the last placement fails. The comment on the loadAt guard currently says only that nothing is requested, and it should mention the report as well.

A test should cover four things. Two failing placements produce exactly one onExhausted call and no onLoaded call. A late failure from an earlier placement after exhaustion produces no second call. An empty list produces one call and no request to AdLoader2. A success on the second placement produces no exhaustion call.

@@ -2,7 +2,8 @@
  * Loads a banner by trying ad placements in list order, moving to the next placement only when the
  * current one fails. The first banner that loads is kept for reuse. index points at the placement
  * being tried and currentAd holds the loaded banner. A later load() hands back that banner without
- * a new request until release() destroys it.
+ * a new request until release() destroys it. When every placement has failed, or the list is empty,
+ * an optional exhausted listener is told once per load() so the caller can hide or fill the slot.
  */
 package com.studio.tool.ads.banner;
 
@@ -17,6 +18,24 @@
 
     private BannerAd currentAd = null;
     private int index = 0;
+    private OnExhaustedListener exhaustedListener = null;
+
+    /**
+     * Told when a load() ends without a banner because no placement in the list produced one.
+     */
+    public interface OnExhaustedListener {
+        void onExhausted();
+    }
+
+    public void setOnExhaustedListener(OnExhaustedListener exhaustedListener) {
+        this.exhaustedListener = exhaustedListener;
+    }
+
+    private void notifyExhausted() {
+        if (exhaustedListener != null) {
+            exhaustedListener.onExhausted();
+        }
+    }
 
     private void reset() {
         index = 0;
@@ -24,8 +43,10 @@
     }
 
     private void loadAt(Context context, List<AdPlacement> list, @BannerAd.BannerSource int size, BannerListener listener) {
-        // Past the end of the list, or with an empty list, nothing is requested.
+        // Past the end of the list, or with an empty list, nothing is requested and the waterfall
+        // is reported as exhausted.
         if (index > list.size() - 1) {
+            notifyExhausted();
             return;
         }
 
@@ -50,12 +71,15 @@
 
                 // Only a failure from the placement at index advances it: with placements A, B, C
                 // and index 1, a failure whose unit id matches B moves index to 2 and requests C,
-                // while a late failure from A is ignored.
+                // while a late failure from A is ignored. A failure from C moves index past the end
+                // and reports the waterfall as exhausted, once.
                 if (index < list.size() && list.get(index).adUnitId.equals(ad.getAdUnitId())) {
                     index++;
 
                     if (index < list.size()) {
                         loadAt(context, list, size, listener);
+                    } else {
+                        notifyExhausted();
                     }
                 }
             }
